The feed screen loses the reader's place whenever it refreshes. Every new snapshot replaces the adapter contents, and because the newest messages sit at the top, each incoming message pushes what the user was reading one row down. Returning to the screen after a rotation or other recreation starts again from the top. Someone scrolled back through older messages should keep the same message in view when new ones arrive or the screen is rebuilt. A reader who is already at the very top should still see the newest messages appear.

Each time the registered `ValueEventListener` fires, `onDataChange` builds a fresh list of visible `FeedMessage` objects, reverses it so the snapshot's last child comes first, and hands it to `feedAdapter.refresh(list)`. Nothing records where the user was in the `ListView` before that call, and nothing scrolls back afterwards. The adapter probably just swaps its data and notifies, so the list keeps its first visible position as a number. The content at that number changes, though, because new messages are inserted at index 0 by the reversal.

`onFeedResponse` shows that someone meant to deal with this. It reads `messageList.getFirstVisiblePosition()` into a local `index` and then never uses it before calling `refreshAdapter()`. That value would also be the wrong thing to keep. A bare index means nothing once the list above it has grown, and `onFeedResponse` is only one of three paths into `refreshAdapter`. The snapshot that changes the data arrives later and asynchronously, in `onDataChange`.

The right moment to record the position is therefore inside `onDataChange`, immediately before the adapter is refreshed. The list still shows the old rows at that point. The right thing to record is the identity of the first visible message, not its row number. Each message already gets `postSnapshot.getRef().getKey()` as its comment reference, so that key is a stable identity. I only ever call the setter on `FeedMessage`, so I will not rely on a getter. Instead I will keep a parallel `ArrayList<String>` of keys, built in the same loop and added only when the message itself is kept. It is reversed along with the messages, so position i in the keys always matches position i in the list that was handed to the adapter. The key list becomes the current `displayedKeys` only when the adapter is actually refreshed.

Before the refresh, a small capture step reads `getFirstVisiblePosition()` together with the pixel offset of the first child (`getChildAt(0).getTop()` minus the list's top padding). It stores the key found at that position in the old `displayedKeys`, plus the index and offset as a fallback. After the refresh, a restore step looks the key up in the new list and calls `setSelectionFromTop(target, offset)`, so the same message sits at the same height on screen. This assumes the adapter maps positions one to one onto the list it was given, with no header rows in between. That is probably the case, but it should be checked against `FeedAdapter`.

A concrete case shows the difference. The snapshot holds children a, b and c, so the screen shows c, b, a. The user has scrolled so that b is the first visible row at position 1, shifted up by 20 pixels. Then d is posted, and the new snapshot is a, b, c, d, displayed as d, c, b, a. Today the list stays at position 1 and now shows c, so the reader jumps one message forward in time. With the anchor, `indexOf("b")` gives 2 and `setSelectionFromTop(2, -20)` puts b exactly where it was.

The top of the list needs different handling. If the first visible position is 0 and its offset is not negative, the user is looking at the newest messages and expects new ones to appear above. In that case the capture step clears the anchor, and the restore step does nothing. The list stays at position 0, which now shows d. For example, if the user sits at position 0 with offset 0 when d arrives, the outcome is the same before and after the change: d is on top. Pinning c would hide the new message, so the top case is deliberately left alone.

The anchored message can also disappear. It might be flipped to hidden, which drops it because only an explicit false keeps a message, or it might fail to map and be skipped. `indexOf` then returns -1. In that case I fall back to the old row number, clamped to `displayedKeys.size() - 1`, with offset 0. The reader lands near where they were instead of jumping to the top. An empty new list makes the restore a no-op, and the existing empty-results text handles that case as it does now.

Recreation needs the anchor to survive in a `Bundle`. A new `onSaveInstanceState` runs the capture step and, when there is an anchor key, writes the key, index and offset under three private string constants. `onCreate` reads them back from `savedInstanceState` into the same fields. On the first snapshot after recreation, `displayedKeys` is still empty, so the capture step returns early and leaves the restored anchor in place. The restore step then applies it to the freshly loaded list and clears it. Every later snapshot captures from the live list again. These keys exist only in the activity's own saved state, so no stored format or preference changes. The per-event `"timeStamp" + eventId` preference stays as it is.

The same path covers pause and resume. `onResume` calls `refreshAdapter()`, which attaches a new listener whose first snapshot redelivers the whole feed. Because the activity instance and its `displayedKeys` survive, the capture step reads the position the user left and the restore step keeps it. Calls from `readFirebaseFeeds` and `onFeedResponse` go through the same listener and need nothing of their own. I will therefore replace the dead `index` lines in `onFeedResponse` with a comment saying the position is taken when the snapshot arrives. The comment saying every feed response re-attaches the listener stays true.

I considered saving only `getFirstVisiblePosition()` in `onFeedResponse` and restoring it in `onDataChange`. That fixes nothing, because the row number is exactly what drifts when messages are prepended. It would also miss the resume and initial-load paths. Switching the adapter to stable ids with transcript modes would depend on `FeedAdapter` internals that belong to another module, so the key-based anchor kept inside this activity is the smaller and safer option.

The ordering inside `onDataChange` matters. The capture step must read `displayedKeys` before it is replaced, and the restore step must run after `feedAdapter.refresh(list)` so that `setSelectionFromTop` applies to the new data. `setSelectionFromTop` records a pending selection that the next layout pass honours, so calling it right after the adapter notifies should be enough. Everything stays inside the existing `if (feedAdapter != null)` branch, now braced. The progress dismissal, the timestamp preference, the reversal and the empty-text logic keep their order and behaviour.

`View` and `ArrayList` are already imported, and `ListView` supplies `getChildAt`, `getPaddingTop` and `setSelectionFromTop`, so no new import is needed. The fields are plain instance state alongside the existing ones: the key list, the anchor key, index and offset, and the three constants.

A test should pin down three things. With children a, b and c, the list scrolled to position 1, and d then appended, position 2 (message b) must be first visible afterwards. With the list at the top, d must end up first visible. After a recreation with a saved anchor, the first loaded snapshot must open at the anchored message and not at position 0. A fourth case hides the anchored message and checks that the list falls back to the clamped old index instead of throwing or jumping to the top.

@@ -75,6 +75,18 @@
     private LinearLayout bannerContainer;
     private ValueEventListener dataListener;
 
+    // Keys of the messages currently in the adapter, in display order (newest first). Used to find
+    // the message the reader was looking at when a new snapshot replaces the list.
+    private ArrayList<String> displayedKeys = new ArrayList<>();
+    // Message kept in view across a refresh or recreation; null means no anchor (top of the list).
+    private String anchorKey;
+    private int anchorIndex;
+    private int anchorOffset;
+
+    private static final String STATE_ANCHOR_KEY = "feedAnchorKey";
+    private static final String STATE_ANCHOR_INDEX = "feedAnchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "feedAnchorOffset";
+
 
     /**
      * Registered in onResume and unregistered in onPause, so banner broadcasts are handled only
@@ -103,6 +115,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dismissProgress();
                 ArrayList<FeedMessage> list = new ArrayList<>();
+                // Parallel to list: the snapshot key of every message that is kept.
+                ArrayList<String> keys = new ArrayList<>();
                 long latestTimeStamp = 0;
                 // Children are read in snapshot order, so latestTimeStamp ends as the stamp of the
                 // last visible child, not the largest one: visible stamps 100, 300, 200 store 200.
@@ -116,6 +130,7 @@
                         // drops it.
                         if (Boolean.FALSE.equals(message.isisHidden())) {
                             list.add(message);
+                            keys.add(postSnapshot.getRef().getKey());
                             latestTimeStamp = message.getTimeStamp();
                         }
                     } catch (Exception ex) {
@@ -129,9 +144,16 @@
                 }
                 // Reversing puts the snapshot's last child at the top of the list.
                 Collections.reverse(list);
-
-                if (feedAdapter != null)
+                Collections.reverse(keys);
+
+                // The reading position is taken from the old rows before the refresh and put back
+                // on the same message afterwards, so prepended messages do not shift it.
+                if (feedAdapter != null) {
+                    captureScrollAnchor();
+                    displayedKeys = keys;
                     feedAdapter.refresh(list);
+                    restoreScrollAnchor();
+                }
 
                 // The empty text also appears when every child was hidden or failed to map.
                 if (list.size() == 0) {
@@ -151,6 +173,49 @@
         };
         presenter.addValueEventListener(dataListener,eventId);
 
+    }
+
+    /**
+     * Records the first visible message of the list as the anchor. At the very top of the list the
+     * anchor is cleared, so newly arrived messages stay in view. With nothing displayed yet, an
+     * anchor restored from saved state is left untouched.
+     */
+    private void captureScrollAnchor() {
+        if (messageList == null || displayedKeys.isEmpty()) {
+            return;
+        }
+        int first = messageList.getFirstVisiblePosition();
+        View firstView = messageList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - messageList.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            anchorKey = null;
+            anchorIndex = 0;
+            anchorOffset = 0;
+            return;
+        }
+        if (first >= 0 && first < displayedKeys.size()) {
+            anchorKey = displayedKeys.get(first);
+            anchorIndex = first;
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the anchored message. If that message is no longer displayed, the
+     * old position is used, clamped to the new list size. The anchor is cleared afterwards.
+     */
+    private void restoreScrollAnchor() {
+        if (messageList == null || anchorKey == null || displayedKeys.isEmpty()) {
+            return;
+        }
+        int target = displayedKeys.indexOf(anchorKey);
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorIndex, displayedKeys.size() - 1);
+            offset = 0;
+        }
+        messageList.setSelectionFromTop(target, offset);
+        anchorKey = null;
     }
 
     /**
@@ -200,6 +265,13 @@
             // The listener travels as a Serializable extra under "s" and stays null when there are
             // no extras. It is handed on to the adapter and to AddFeedActivity.
             chatRequestListener = (ChatRequestListener) bundle.getSerializable("s");
+        }
+
+        // After recreation, the first loaded snapshot scrolls back to the saved message.
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
         }
 
         instance = this;
@@ -284,9 +356,8 @@
 
     @Override
     public void onFeedResponse(final int response) {
-        int index = 0;
-        if (messageList != null)
-            index = messageList.getFirstVisiblePosition();
+        // The reading position is taken from the list when the next snapshot arrives, so nothing
+        // is recorded here.
         // Every feed response re-attaches the data listener, whatever the response value is.
         refreshAdapter();
     }
@@ -297,6 +368,19 @@
         chatRequestListener.onChatRequestBack(1, getBaseContext(), eventId);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only an anchor below the top of the list is saved; at the top a recreated screen opens
+        // at the newest messages.
+        captureScrollAnchor();
+        if (anchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchorKey);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onPause() {
